Song API and token calls run through the same HTTP client as song file downloads. OkHttp runs only five queued calls per host at a time, so a few long downloads can hold up a short API call, and an API reply that trickles in has no overall time limit. API calls should never queue behind downloads and should fail after 20 seconds in all. A download should have no overall limit, but should fail after 30 seconds of silence. A run must be able to set both limits, in milliseconds, through the system properties gos.api_timeout_ms and gos.download_stall_timeout_ms, and nonsensical values should be refused.

The module builds one OkHttpClient with a bare constructor, and Dagger hands that singleton both to provideRetrofit and to provideFileManager. So the short JSON calls and the song files share everything that hangs off a client: its connection pool, its timeouts and, most importantly, its Dispatcher. Nothing tells the two kinds of traffic apart, although they want opposite things. A token call should be quick or fail, while a song file may rightly take minutes on a poor line.

The Dispatcher is where they collide. By default OkHttp runs at most 64 enqueued calls at once and at most five to any one host. If song files come from the same host as the API and five of them are under way, a token call that arrives sixth sits in the queue until one of the files ends. With a Dispatcher for each kind of traffic, the API's has nothing running at that moment, so the same token call starts at once.

That limit only counts enqueued calls, not ones run with execute. Retrofit enqueues for its asynchronous calls, which the comment about replies arriving on OkHttp's thread suggests is how the API is used. How FileManager issues its requests still has to be checked. If it executes them synchronously, the shared queue hurts less than I describe, but separate dispatchers do no harm and the time limits are worth having in any case.

The second gap is time. A bare client has ten-second connect, read and write timeouts and no call timeout at all. The read timeout restarts with every byte. Take a reply of 200 bytes of which one arrives every nine seconds: today no timeout ever fires, and the call lasts about half an hour. With a call timeout of 20,000 ms the same call ends in an IOException after twenty seconds, which is a failure that API callers probably handle already, since any dropped connection produces one.

That limit must not reach the downloads. The file cache is created with room for 200 MB, so the files are probably large, and twenty seconds in all would cut off healthy transfers on a slow link. For them the useful question is whether bytes still arrive, and that is what the read timeout measures. I raise it from OkHttp's ten seconds to thirty, so that a short gap in mobile coverage doesn't throw away most of a file, and leave the call timeout unset.

Putting one compromise on the shared client can't work, because any call timeout that suits a token reply is wrong for a song file. Raising maxRequestsPerHost on the shared Dispatcher is the other cheap idea, but it only moves the point at which files crowd out the API. Two clients state the intent directly.

I derive both from the existing client with newBuilder instead of calling the constructor twice. A derived client keeps the parent's connection pool, so an API call can still reuse a connection that a download has opened to the same host, and anything configured on the base later reaches both. The derived builder would also keep the parent's Dispatcher, so each one has to be given a fresh one explicitly; forgetting that would leave the queue shared while the code looks separated.

Dagger can't distinguish three bindings of the same type, so the two new ones need qualifiers. The module's ads are already told apart by qualifier annotations, so this follows a habit the app has. The unqualified OkHttpClient binding stays as it is, since other classes may well inject it and they should go on getting what they get now.

The parameter lists of provideRetrofit and provideFileManager keep their types, order and names; only a qualifier lands on the client parameter. This matters because tests call these functions directly, for instance with the client from provideOkHttpClient passed to both. A qualifier means nothing in a plain Kotlin call, so those tests compile as before and still run on the base client with its old timeouts. Only the graph that Hilt assembles picks up the new clients.

The limits need to be adjustable, or nobody can test them without waiting twenty or thirty seconds. The file already has a convention for this: the API's base URL comes from a system property whose name is a public constant. I follow it with one constant per limit and keep the defaults private. Unlike the URL, which has no sensible default and calls error when it is missing, an absent limit simply falls back.

A value that is present but wrong should fail loudly instead of being swapped for the default. Zero deserves the most care, because OkHttp reads it as no limit, the very state I want to leave behind. So a setting of 500 gives a limit of 500 ms, while 0, -5 and abc each raise an IllegalStateException that names the setting and the value, the same exception type the missing URL gives. Parsing as Int also keeps the number within what OkHttp accepts, as it rejects timeouts beyond Int.MAX_VALUE milliseconds.

One consequence to keep in mind is that anything fetched through Retrofit now falls under the overall limit, file or not. If SongApi has a method that streams a large body, it would have to move to the download client; that is worth a look before this goes in. The other is that a host may now see up to five API calls and five downloads at once, ten rather than five, which is the point of the separation and still a modest number.

A test should pin the separation first: the API and download clients have different dispatchers and the same connection pool. With a small API limit and a mock server that trickles its body, the API client should fail while the download client, given a stall limit longer than the gaps, reads the same body to the end. A server that goes silent midway should fail the download. Lastly, the refused values should be checked for both settings, and the system properties cleared afterwards so that other tests see the defaults.

@@ -26,11 +26,30 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import diskcache.DiskCacheImpl
+import java.util.concurrent.TimeUnit
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * The HTTP client for the short calls to the song and token APIs.
+ * Its calls are limited in their whole length, so it is not for fetching files.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ApiHttp
+
+/**
+ * The HTTP client for files.
+ * Its calls may take as long as they need, provided that bytes keep arriving.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DownloadHttp
 
 /** The app-wide objects that the application, activities and view models are given. */
 @Module
@@ -68,6 +87,15 @@
     /** The setting that names the song API's base URL (a run points it at its server, e.g. stubs' SongServer). */
     const val SONG_API_URL = "gos.song_api_url"
 
+    /** The setting for how many milliseconds an API call may take in all, its reply included. */
+    const val API_TIMEOUT = "gos.api_timeout_ms"
+    private const val DEFAULT_API_TIMEOUT_MS = 20_000
+
+    /** The setting for how many milliseconds a download may go without a byte before it fails. */
+    const val DOWNLOAD_STALL_TIMEOUT = "gos.download_stall_timeout_ms"
+    private const val DEFAULT_DOWNLOAD_STALL_TIMEOUT_MS = 30_000
+
+    /** The client that the API's and the downloads' are built from; they share its connections. */
     @Provides
     @Singleton
     fun provideOkHttpClient(): OkHttpClient = OkHttpClient()
@@ -76,9 +104,21 @@
     @Singleton
     fun provideGson(): Gson = Gson()
 
+    /**
+     * Queues its calls apart from the downloads, so that a few long files can't take
+     * every place OkHttp has for the host, and gives up on a call that drags on.
+     */
     @Provides
     @Singleton
-    fun provideRetrofit(client: OkHttpClient, gson: Gson): Retrofit = Retrofit.Builder()
+    @ApiHttp
+    fun provideApiHttpClient(client: OkHttpClient): OkHttpClient = client.newBuilder()
+        .dispatcher(Dispatcher())
+        .callTimeout(timeoutMs(API_TIMEOUT, DEFAULT_API_TIMEOUT_MS), TimeUnit.MILLISECONDS)
+        .build()
+
+    @Provides
+    @Singleton
+    fun provideRetrofit(@ApiHttp client: OkHttpClient, gson: Gson): Retrofit = Retrofit.Builder()
         .baseUrl(System.getProperty(SONG_API_URL) ?: error("$SONG_API_URL is not set"))
         .client(client)
         // replies are handed on on OkHttp's thread; callers pick their own dispatcher
@@ -94,9 +134,25 @@
     @Singleton
     fun provideTokenApi(retrofit: Retrofit): TokenApi = retrofit.create(TokenApi::class.java)
 
+    /**
+     * Has no limit on a whole call, as a large file on a slow line is no failure;
+     * only a server that has gone silent is.
+     */
     @Provides
     @Singleton
-    fun provideFileManager(@ApplicationContext context: Context, scope: CoroutineScope, client: OkHttpClient): FileManager =
+    @DownloadHttp
+    fun provideDownloadHttpClient(client: OkHttpClient): OkHttpClient = client.newBuilder()
+        .dispatcher(Dispatcher())
+        .readTimeout(timeoutMs(DOWNLOAD_STALL_TIMEOUT, DEFAULT_DOWNLOAD_STALL_TIMEOUT_MS), TimeUnit.MILLISECONDS)
+        .build()
+
+    @Provides
+    @Singleton
+    fun provideFileManager(
+        @ApplicationContext context: Context,
+        scope: CoroutineScope,
+        @DownloadHttp client: OkHttpClient,
+    ): FileManager =
         FileManager(scope, DiskCacheImpl(context.cacheDir.resolve("file_caches"), 200L * 1024 * 1024), Sha1Hasher::sha1Hex, client)
 
     @Provides
@@ -118,4 +174,12 @@
     @Singleton
     fun provideGameLoadingServiceAdapter(@ApplicationContext context: Context, gameManager: GameManager, songManager: SongManager) =
         GameLoadingServiceAdapter(gameManager, songManager, context as Application)
+
+    /** The limit that [setting] gives, or [default]. Zero is refused, as OkHttp takes it for no limit. */
+    private fun timeoutMs(setting: String, default: Int): Long {
+        val text = System.getProperty(setting) ?: return default.toLong()
+        val limit = text.toIntOrNull()
+        check(limit != null && limit > 0) { "$setting must be a positive number of milliseconds, not \"$text\"" }
+        return limit.toLong()
+    }
 }
